The theme gallery's receding, fading look has fixed strengths: a shift of 50, a depth of 200 and an alpha floor of 0.4. It also cannot turn children toward the center the way a cover-flow view does. The effects can only be switched off, never back on. Switching them off after items have been drawn leaves image children at whatever dimmed alpha they last got, so the "plain" gallery still shows faded items. Screens should be able to tune each effect, add an optional turn, and switch the effects either way. Switching them off must bring children back to full opacity. The current look stays the default.

Today the effect is all or nothing, and its numbers are baked into drawChild. The camera call is translate(-50.0f * max, 0.0f, 200.0f * Math.abs(max)). The alpha floor is the literal 0.4f in the clamp just below it. The only control from outside is initGallery, which sets effectsDisabled to true, and nothing sets it back to false. A screen that wants a gentler recession, a stronger one, a different fade floor, or a turn about the vertical axis has to subclass or copy the class.

A second problem comes from how the dimming is applied. ViewHelper.setAlpha writes the alpha onto the child view itself, not onto the canvas for one frame. Once effectsDisabled is true, drawChild goes straight to super.drawChild and never touches alpha again. If initGallery runs after the first layout pass has drawn and dimmed some ImageView children, those children stay at their last faded value, and the gallery that was meant to draw "normally" still shows them faded. The detail screens probably call initGallery right after findViewById, before anything is drawn, so they rarely hit this. Any later toggle would hit it every time.

The wanted outcome is a small public surface on the gallery. setEffectsEnabled switches the effects either way. setMaxOffset, setMaxDepth, setMaxRotation and setMinAlpha set the strengths. isEffectsEnabled reports the state. The existing defaults must give pixel-for-pixel the current drawing, so a gallery that never calls the new setters looks exactly as it does now.

I keep the effectsDisabled field rather than inverting it into an enabled flag. getChildStaticTransformation and drawChild both read it, and renaming it would touch lines that have nothing to do with this feature. setEffectsEnabled(boolean enabled) compares against !enabled and returns early when nothing changes. That makes repeated initGallery calls cheap and avoids needless invalidation. When the call switches effects off, it walks getChildAt over getChildCount and resets every ImageView child to alpha 1.0f through the same ViewHelper.setAlpha the drawing code already uses. Then it calls invalidate so the change shows without waiting for a scroll. initGallery becomes a one-line call to setEffectsEnabled(false). Its signature and final modifier stay, so both detail activities compile and behave as before. The one visible difference is that any already-dimmed children are brightened. That is the point of switching the effects off.

Turning the effects back on needs no alpha work. The next drawChild pass computes a fresh alpha for every visible ImageView. It only needs the flag flipped and an invalidate.

The strength values become four float fields: maxOffset at 50.0f, maxDepth at 200.0f, maxRotation at 0.0f and minAlpha at 0.4f. I considered a single setter taking all four values. But a screen that only wants a turn would then have to restate the other three numbers, and it would have to know them to keep the default look. Separate setters that each invalidate are simpler to call and to read. setMinAlpha clamps its argument into 0 to 1 with Math.max and Math.min, because an alpha outside that range means nothing and would make the clamp in drawChild misbehave. For example, a floor of 1.5 would push every image above full opacity. Offset, depth and rotation are left unclamped. A negative depth pulling children forward, or a negative offset, is a legitimate if unusual look.

In drawChild the translate call reads -this.maxOffset * max and this.maxDepth * Math.abs(max). With the defaults this computes the same products as the literals, because negating 50.0f before multiplying gives the same float as multiplying by -50.0f. The rotation is applied with camera.rotateY(-this.maxRotation * max), inside the same save and restore pair, before getMatrix. The sign follows the factor, so children on opposite sides of the center turn in opposite directions, and the centered child with a factor of 0 does not turn at all. The call is guarded by maxRotation != 0.0f. That keeps the default path free of an extra rotation and keeps the matrix identical to today's. The existing preTranslate and postTranslate about the child's center already make the turn happen about the child's own vertical axis rather than the gallery's left edge, so nothing else in the matrix code changes.

Take a child whose factor is 0.5. Today it is translated by -25 on x and 200 × 0.5 = 100 on z, and as an ImageView it gets alpha 1 - 0.5 = 0.5. With the new code and defaults, it gets the same -25 and 100, no rotation, and alpha 0.5. If a screen calls setMaxRotation(30f), the same child additionally gets rotateY(-15), and a child with a factor of -0.5 gets rotateY(15). Take a child with a factor of 0.8. Today 1 - 0.8 = 0.2 is raised to 0.4. With setMinAlpha(0.6f) it is raised to 0.6 instead. With setMinAlpha(0f) it keeps 0.2.

Edge cases. The alpha comparison becomes abs < this.minAlpha, so a floor of 0 lets the farthest children, clamped to a factor of 1, vanish entirely. That is what such a setting asks for. The reset on disable only touches ImageView children, matching the only views drawChild ever dims, so other child types are left exactly as they are. Children that have scrolled out and been detached are not reset. The gallery probably rebinds or redraws whatever comes back on screen, but that still has to be checked for galleries that reuse views. The reset runs on the UI thread like any setter on a view, and the surrounding try and catch in drawChild is untouched.

The comments must follow the code. The class header now says that the strengths can be tuned, that an optional turn exists, and that setEffectsEnabled switches the effects either way, with initGallery switching them off. The camera comment's "25 left and 100 deeper" example is still true, but only for the default strengths, so it says so and notes that a turn happens only when a rotation is set. The alpha comment names the minimum alpha as the floor and keeps the 0.8 → 0.4 example as the default case. The comment in getChildStaticTransformation stays correct, because the camera matrix is still the only transformation when effects are on.

A test should pin down several things. With no setter called, the matrix for a factor of 0.5 and the alpha for factors of 0.5 and 0.8 equal today's values. setMinAlpha clamps 1.5 to 1 and -1 to 0. Calling setEffectsEnabled(false) after a dimmed ImageView child has been drawn leaves that child at alpha 1.0. Calling setEffectsEnabled(true) afterwards dims it again on the next draw. Calling initGallery twice is harmless.

@@ -1,9 +1,11 @@
 /*
- * Draws a gallery whose children recede and fade with their distance from the center. For each
- * child, drawChild turns that distance into a factor from -1 to 1. It builds a camera matrix that
- * shifts the child and pushes it back, applies the matrix about the child's center, and dims image
- * children. initGallery switches these effects off so children draw normally. Flings step one item
- * through key events, and larger scroll steps are replaced by a fixed step.
+ * Draws a gallery whose children recede, turn and fade with their distance from the center. For
+ * each child, drawChild turns that distance into a factor from -1 to 1. It builds a camera matrix
+ * that shifts the child, pushes it back and optionally turns it about the vertical axis, applies
+ * the matrix about the child's center, and dims image children. The strength of each effect can be
+ * tuned, and setEffectsEnabled switches the effects off or back on; initGallery switches them off
+ * so children draw normally. Flings step one item through key events, and larger scroll steps are
+ * replaced by a fixed step.
  */
 package com.zenlanor.elegant.widget;
 
@@ -25,6 +27,10 @@
     private Camera camera = new Camera();
     private boolean effectsDisabled = false;
     private Matrix matrix = new Matrix();
+    private float maxDepth = 200.0f;
+    private float maxOffset = 50.0f;
+    private float maxRotation = 0.0f;
+    private float minAlpha = 0.4f;
 
     public ThemeGallery(Context context) {
         super(context);
@@ -39,7 +45,43 @@
     }
 
     public final void initGallery() {
-        this.effectsDisabled = true;
+        setEffectsEnabled(false);
+    }
+
+    public void setEffectsEnabled(boolean enabled) {
+        if (this.effectsDisabled == !enabled) {
+            return;
+        }
+        this.effectsDisabled = !enabled;
+        if (!enabled) {
+            // Dimming is stored on the children, so it has to be undone when the effects stop.
+            restoreChildAlpha();
+        }
+        invalidate();
+    }
+
+    public boolean isEffectsEnabled() {
+        return !this.effectsDisabled;
+    }
+
+    public void setMaxOffset(float maxOffset) {
+        this.maxOffset = maxOffset;
+        invalidate();
+    }
+
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(Math.min(minAlpha, 1.0f), 0.0f);
+        invalidate();
     }
 
     @Override
@@ -68,18 +110,22 @@
             int left = view.getLeft() + (view.getMeasuredWidth() >> 1);
             int measuredHeight = view.getMeasuredHeight() >> 1;
             this.camera.save();
-            // At 0.5 the child moves 25 left and 100 deeper, while the centered child gets no
-            // change.
-            this.camera.translate(-50.0f * max, 0.0f, 200.0f * Math.abs(max));
+            // With the default strengths, at 0.5 the child moves 25 left and 100 deeper, while the
+            // centered child gets no change. A turn is applied only when a rotation is set.
+            this.camera.translate(-this.maxOffset * max, 0.0f, this.maxDepth * Math.abs(max));
+            if (this.maxRotation != 0.0f) {
+                this.camera.rotateY(-this.maxRotation * max);
+            }
             this.camera.getMatrix(this.matrix);
             this.camera.restore();
             this.matrix.preTranslate((float) (-left), (float) (-measuredHeight));
             this.matrix.postTranslate((float) left, (float) measuredHeight);
             if (view instanceof ImageView) {
                 float abs = 1.0f - Math.abs(max);
-                // Alpha falls as 1 - |factor| but not below 0.4, so a factor of 0.8 gives 0.4.
-                if (abs < 0.4f) {
-                    abs = 0.4f;
+                // Alpha falls as 1 - |factor| but not below the minimum alpha (0.4 by default), so
+                // with the default a factor of 0.8 gives 0.4.
+                if (abs < this.minAlpha) {
+                    abs = this.minAlpha;
                 }
                 ViewHelper.setAlpha(view, abs);
             }
@@ -106,4 +152,13 @@
         // follows which way the finger moved from the first touch.
         return Math.abs(distanceX) < 10.0f ? super.onScroll(e1, e2, distanceX, distanceY) : super.onScroll(e1, e2, e1.getX() > e2.getX() ? 20.0f : -20.0f, distanceY);
     }
+
+    private void restoreChildAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ViewHelper.setAlpha(child, 1.0f);
+            }
+        }
+    }
 }
